The voucher-master mapper builds its full column map in one long, flat method, and the two rebate columns are written in two places: once inside that long list, where they sit apart from each other, and again in the rebate-only update. The ID key map is also built twice. A change to either rebate column has to be made in both places and can easily drift. Insert building also creates a key map only to throw it away. Restructure the mapper so each column group is written once, while every map it returns keeps exactly today's keys and values.

Right now getUpdate does everything in a single block. It creates two HashMaps, ins and prm. It fills ins with one put per column, from PARENT_ID through IS_ACTIVE, and puts ID into prm. It returns both as a two-element array. getInsert calls getUpdate, keeps index 0, adds ID and returns it, so the key map built for the update is thrown away on every insert. getRebateUpdate builds its own pair of HashMaps, puts REBATE_LEDGER_ID and REBATE_AMOUNT into one and ID into the other, and returns them in the same layout.

That gives three kinds of repetition. The rebate pair is written twice with the same getters, ivm.getRebateLedger() and ivm.getRebateAmount(), and the two copies look different: one uses the spaced " , " style and the other does not. The ID key map is built twice by hand. Inside getUpdate the two rebate columns are not even next to each other. REBATE_LEDGER_ID sits right after GRAND_TOTAL, and REBATE_AMOUNT sits after RECEIPT_TOTAL, with the receipt columns between them. Anyone who changes how the rebate is stored has to find four scattered lines and keep them in step.

The flat list also makes the method hard to read. The column groups are real: voucher header and amounts, receipt, the ACID_ posting ids, the audit and item totals, and the six tax keys, which the existing comment already ties to Map__VchTaxSummary. Only that one comment marks any of those groups in the code.

My plan is to split getUpdate into a private values() method that builds and returns a fresh value map, and a private key() method that builds the ID-only map. getUpdate then returns new Map[]{values(), key()}. getInsert calls values() directly and adds ID, so it no longer builds a key map only to drop it. getRebateUpdate returns its own rebate map together with key(). Each map is still new on every call, so the file header's promise still holds: changes to the master between calls show up in the next map.

values() delegates to small private section methods, each taking the map to fill: putVoucher, putRebate, putReceipt, putPostings, putRecord and putTaxes. IS_ACTIVE stays directly in values(), together with its comment about differing from the tax summary map, because it fits none of the sections. I keep the existing put lines where they are wherever I can, and only insert method boundaries between the groups. The one real move is taking both rebate puts out of their scattered spots and putting them together in putRebate.

putRebate is the point of the whole change. values() calls it to fill the full map, and getRebateUpdate calls it on an empty HashMap. The rebate-only update can then never name a different column or read a different getter than the full update does.

I considered keeping getUpdate as one method and extracting only the rebate pair. That removes the duplication but leaves a long method with one unexplained call in the middle of it. Sectioning the whole list makes the rebate call look like every other section and gives the tax comment a natural home in a Javadoc on putTaxes. I also considered having getRebateUpdate filter the rebate keys out of values(). That would read every getter just to keep two results and would hide which columns the rebate update touches, so I reject it.

I also do not want section methods that each create and return their own map to be merged afterwards. Passing one map into each section avoids the extra allocations and putAll calls and keeps the style the file already uses, which is plain raw Map and HashMap with put calls.

Behaviour has to stay exactly the same for every caller. The vch-master updater, AutoReconcile and POSEntry take getUpdate() and use index 0 and index 1. POSEntry and Transfer_Reconcile take getInsert() and build an INV_VOUCHER_MASTER insert from it, and POSEntry also uses getRebateUpdate(). All three public signatures stay as they are, raw types included. The maps are HashMaps, so the order in which sections fill them has no effect on their contents.

Take a master with ID 7, rebate ledger 12 and rebate amount 50.0. Today getRebateUpdate returns {REBATE_LEDGER_ID=12, REBATE_AMOUNT=50.0} and {ID=7}. With the new code putRebate fills the first map with the same two keys from the same getters, and key() gives {ID=7}, so the result is identical. In getUpdate, index 0 still has REBATE_LEDGER_ID=12 and REBATE_AMOUNT=50.0 next to every other column, and index 1 is still {ID=7}. getInsert still returns the full value map with ID=7 added.

Null getter results behave as before. HashMap accepts null values, and every section still calls put unconditionally, so a master with, say, no rebate ledger still produces the REBATE_LEDGER_ID key with a null value, both in the full map and in the rebate-only map. No column is added, renamed or dropped. Every put line kept in place keeps its key string and getter unchanged, and the two rebate lines differ only in spacing.

The comments need small updates. The getInsert Javadoc says the key map from the getUpdate call is dropped. After the change no key map is built for inserts at all, so I reword it to say it takes a fresh copy of the value map and adds ID. The inline tax comment becomes the Javadoc of putTaxes. The getUpdate and getRebateUpdate Javadocs describe layouts that do not change, so they stay. The file header still describes the results correctly.

A test should pin down three things. First, for a master with known field values, the key sets of getUpdate()[0] and getInsert() differ only by ID. Second, getUpdate()[1] and getRebateUpdate()[1] are both exactly {ID=id}. Third, getRebateUpdate()[0] has exactly the two rebate keys, with values equal to the matching entries in getUpdate()[0]. A further check should change the rebate amount between two calls and confirm that the second map shows the new value, which guards the fresh-map-per-call promise.

@@ -20,11 +20,11 @@
     }
     
     /**
-     * Takes the fresh value map from getUpdate and adds ID, so an insert map carries every update
-     * column plus the key. The key map from that call is dropped.
+     * Takes a fresh copy of the value map that getUpdate returns and adds ID, so an insert map
+     * carries every update column plus the key. No key map is built for it.
      */
     public Map getInsert() {
-        Map ins = getUpdate()[0];
+        Map ins = values();
         ins.put("ID", ivm.getId());
         return ins;
     }
@@ -34,10 +34,31 @@
      * select the row. ID is kept out of index 0, which lets getInsert add it only for new rows.
      */
     public Map[] getUpdate() {
-        
+        return new Map[]{values(), key()};
+    }
+    
+    /**
+     * Builds the full value map section by section. Each section writes its own group of
+     * columns, and the rebate section is shared with getRebateUpdate.
+     */
+    private Map values() {
         Map ins = new HashMap();
-        Map prm = new HashMap();
-        
+        putVoucher(ins);
+        putRebate(ins);
+        putReceipt(ins);
+        putPostings(ins);
+        putRecord(ins);
+        putTaxes(ins);
+        // Unlike the tax summary map, IS_ACTIVE here is taken from the master rather than fixed to
+        // "YES".
+        ins.put("IS_ACTIVE",ivm.getIsActive());
+        return ins;
+    }
+    
+    /**
+     * Header, party, order, delivery and amount columns of the voucher.
+     */
+    private void putVoucher(Map ins) {
         ins.put("PARENT_ID", ivm.getParentId());
         ins.put("FYEAR",ivm.getfYear());
         ins.put("VCH_TYPE",ivm.getVchType());
@@ -74,13 +95,23 @@
         ins.put("ADJUSTMENT",ivm.getAdjustment());
         ins.put("ROUND_OFF",ivm.getRoundOff());
         ins.put("GRAND_TOTAL",ivm.getGrandTotal());
-        ins.put("REBATE_LEDGER_ID",ivm.getRebateLedger());
+    }
+    
+    /**
+     * Ledgers and amounts of the cash and bank receipt taken with the voucher.
+     */
+    private void putReceipt(Map ins) {
         ins.put("RECEIPT_CASH_LEDGER_ID",ivm.getRcptCashLedgerId());
         ins.put("RECEIPT_BANK_LEDGER_ID",ivm.getRcptBankLedgerId());
         ins.put("RECEIPT_TO_CASH",ivm.getRcptToCash());
         ins.put("RECEIPT_TO_BANK",ivm.getRcptToBank());
         ins.put("RECEIPT_TOTAL",ivm.getRcptTotal());
-        ins.put("REBATE_AMOUNT",ivm.getRebateAmount());
+    }
+    
+    /**
+     * The ACID_ columns of the voucher.
+     */
+    private void putPostings(Map ins) {
         ins.put("ACID_ACCOUNT",ivm.getAcIdAccount());
         ins.put("ACID_PARTY",ivm.getAcIdParty());
         ins.put("ACID_TAX",ivm.getAcIdTax());
@@ -88,6 +119,12 @@
         ins.put("ACID_REBATE_CR",ivm.getAcIdRebateCr());
         ins.put("ACID_CASH_RECEIPT",ivm.getAcIdCashRcpt());
         ins.put("ACID_BANK_RECEIPT",ivm.getAcIdBankRcpt());
+    }
+    
+    /**
+     * Audit columns, godown, category and the item-level totals.
+     */
+    private void putRecord(Map ins) {
         ins.put("CREATE_BY",ivm.getCreateBy());
         ins.put("CREATE_ON",ivm.getCreateOn());
         ins.put("MODIFY_BY",ivm.getMOdifyBy());
@@ -100,21 +137,37 @@
         ins.put("MRP_TOTAL",ivm.getMRPTotal());
         ins.put("PRODUCT_TOTAL",ivm.getProductTotal());
         ins.put("ITEM_DISCOUNT",ivm.getItemDiscount());
-        // These six tax keys match those built by Map__VchTaxSummary, so both maps carry the same
-        // figures when they are made from one master.
+    }
+    
+    /**
+     * These six tax keys match those built by Map__VchTaxSummary, so both maps carry the same
+     * figures when they are made from one master.
+     */
+    private void putTaxes(Map ins) {
         ins.put("TAX_IO",ivm.getTaxIo());
         ins.put("ADV_LEVY",ivm.getAdvLevy());
         ins.put("FEES",ivm.getFees());
         ins.put("VAT",ivm.getVat());
         ins.put("TCS",ivm.getTcs());
         ins.put("TOTAL_TAX",ivm.getTotalTax());
-        // Unlike the tax summary map, IS_ACTIVE here is taken from the master rather than fixed to
-        // "YES".
-        ins.put("IS_ACTIVE",ivm.getIsActive());
-        
+    }
+    
+    /**
+     * Rebate ledger and amount. Shared by the full value map and by getRebateUpdate, so both
+     * write the same two columns from the same getters.
+     */
+    private void putRebate(Map ins) {
+        ins.put("REBATE_LEDGER_ID",ivm.getRebateLedger());
+        ins.put("REBATE_AMOUNT",ivm.getRebateAmount());
+    }
+    
+    /**
+     * Key map holding ID alone, used as index 1 of every update pair.
+     */
+    private Map key() {
+        Map prm = new HashMap();
         prm.put("ID",ivm.getId());
-        
-        return new Map[]{ins,prm};
+        return prm;
     }
     
     /**
@@ -123,13 +176,7 @@
      */
     public Map[] getRebateUpdate() {
         Map ins = new HashMap();
-        Map prm = new HashMap();
-        
-        ins.put("REBATE_LEDGER_ID" , ivm.getRebateLedger());
-        ins.put("REBATE_AMOUNT" , ivm.getRebateAmount());
-        
-        prm.put("ID" , ivm.getId());
-        
-        return new Map[] {ins,prm};
+        putRebate(ins);
+        return new Map[] {ins,key()};
     }
 }
